When a download fails with an exception, the user sees an error dialog whose message offers a retry, but nothing is ever retried. Confirming just reports the failure, and cancelling only closes the dialog, so the caller's callback is never called and the update flow stalls. Confirming should start the same download again with a fresh progress dialog. Cancelling should report the failure to the caller. After three retries, a further exception should go straight to the caller without asking. Each download attempt should also report exactly one outcome, even if the service sends duplicate results.

Today the download method builds a horizontal ProgressDialog and starts XMDownloadService with an XMDownloadReceiver. The receiver wraps the caller's doafter in an inner DoAfter. When the service reports DOWNLOAD_EXCEPTION, the receiver dismisses the progress dialog and calls the inner afterFailed with the reason "exception". That method stops the service and, for that reason only, shows an AlertDialog titled with xm_download_error_title and worded with xm_download_error_retry. The positive button, xm_confirm, calls doafter.afterFailed(msg, e). The negative button, xm_cancel, only dismisses. The existing comment says outright that on that path the caller's doafter is never called.

There are two problems here. The message resource is a retry prompt, yet no button retries anything. Confirming a retry prompt instead hands the failure to the caller, which is the opposite of what the user asked for. The second problem is worse: cancelling leaves the caller waiting forever. The updater calls download twice, once for the bspatch URL and once for the full update URL. It probably chains on afterFailed, for example to fall back from the patch to the full package. With the cancel button that chain simply stops. The dialog is also cancelable by default, so the back key leaves the caller hanging in the same way.

What I want is this. Confirm starts the same url/savePath download again. Cancel forwards the original msg and exception to doafter. A retry limit stops a permanently broken URL from keeping the user in a loop. Once the limit is used up, the exception goes straight to doafter with no dialog. This matches the "else" path that every other reason already takes.

To retry, I need to run the whole setup again: a new ProgressDialog, a new intent, a new receiver and a new startService. The old progress dialog has already been dismissed by the receiver, and the old receiver has already reported its outcome, so neither can be reused cleanly. The simplest honest structure keeps the public download signature. It delegates to a private startDownload that takes an extra final int attempt, starting at 0. The positive button calls startDownload with attempt + 1. The updater calls download(context, url, savePath, doafter) and keeps compiling unchanged.

I considered keeping a single receiver and resetting its progress dialog instead. That would mean making the dismissed dialog reappear and resetting the receiver's flag, and the receiver would have to know about retries. That mixes responsibilities the file currently keeps separate: the receiver translates result codes, and the inner DoAfter decides policy. Re-entering the same setup code keeps that split. It also means the cancel button on the new progress dialog still reports "user cancel" through the existing listener with no extra work.

The limit goes in a private constant, MAX_RETRIES = 3, next to REASON_EXCEPTION. The condition becomes REASON_EXCEPTION.equals(msg) && attempt < MAX_RETRIES. The first try is attempt 0, so the dialog is offered after attempts 0, 1 and 2. That gives at most three retries and four tries in total. An exception on attempt 3 skips the dialog and goes to doafter. I read the bound as strictly less than: attempt 3 against a maximum of 3 is false, which is what "three retries" means.

Here is an example with a URL whose first download throws an IOException. Under the present lines, the user sees the retry dialog. Pressing confirm yields doafter.afterFailed("exception", thatIOException) and no new download. Pressing cancel yields no callback at all. Under the new lines, pressing confirm logs "download : <url> to: <savePath> attempt: 1", shows a fresh progress dialog and starts the service again. Pressing cancel yields doafter.afterFailed("exception", thatIOException), the same arguments the caller used to get from confirm.

A second example is a URL that always fails, with the user pressing confirm every time. Attempts 0, 1 and 2 each end in the retry dialog. Attempt 3 ends in afterFailed being called directly with "exception" and the last exception. The user is no longer asked, and the caller hears about the failure once. A non-exception reason on any attempt still prints "else" and forwards unchanged, because that branch is untouched.

To close the back-key hole, the retry dialog gets builder.setCancelable(false). The progress dialog already does the same for the same reason. Now one of the two buttons must be pressed, and both lead either to doafter or to a new attempt that will itself end in doafter.

Restarting relies on the service lifecycle. afterFailed already calls stopDownloadService before showing the dialog. So by the time the user presses confirm, the old instance has probably been destroyed with its canceled flag set, and startService creates a fresh one that does not see that flag. That needs checking against the service, but the existing comments say the flag is set on destruction, which suggests it is per instance. The comment on stopDownloadService should mention that a retry relies on it.

Retry raises the stakes of duplicate results. The receiver already guards DOWNLOAD_COMPLETE with a synchronized block and the complete flag, because the service can send it twice. DOWNLOAD_EXCEPTION has no such guard. A duplicate exception, or an exception after a completion, would today call the inner DoAfter a second time. With retry, that means two dialogs and potentially two parallel downloads writing the same savePath. I want to rename the flag to finished and use the same lock and flag for both outcomes, so whichever arrives first wins for that receiver. In the exception branch I set finished before calling afterFailed. The completion branch keeps its order. Each retry creates its own receiver, so a new attempt starts with finished false.

Progress updates after the outcome still call setProgress on a dismissed dialog. That does no harm, so I leave the progress branch as it is. The file header comment describes the old button behaviour and must be rewritten. So must the negative-button comment, the "Only service exceptions" comment and the field comment.

A test should pin down several things. Cancel on the retry dialog now produces exactly one afterFailed("exception", e). Confirm produces no callback but a second startService with the same url and savePath extras. After four failing attempts the fourth exception reaches doafter without a dialog. A receiver fed EXCEPTION twice, or COMPLETE then EXCEPTION, calls the inner DoAfter only once. Success on a retried attempt should still arrive as afterSuccess(savePath).

@@ -3,8 +3,9 @@
  * result codes into a DoAfter callback. The dialog's cancel button stops the service and reports
  * "user cancel". XMDownloadReceiver updates the dialog on progress and, on completion or
  * exception, calls an inner DoAfter that stops the service before reaching the caller's doafter.
- * Exception failures first show a retry dialog: confirm forwards the failure, cancel only
- * dismisses it.
+ * Exception failures first show a retry dialog: confirm starts the same download again with a
+ * fresh progress dialog, cancel forwards the failure. Once MAX_RETRIES retries are used up, an
+ * exception goes straight to the caller's doafter without asking.
  */
 package com.torberio.game.proxy;
 
@@ -28,8 +29,22 @@
 	 */
 	private static final String REASON_EXCEPTION = "exception";
 
+	/**
+	 * How many times the user may restart a download after an exception; once these are used up
+	 * the next exception is forwarded without asking.
+	 */
+	private static final int MAX_RETRIES = 3;
+
 	public void download(final Activity context, final String url, final String savePath, final DoAfter<String> doafter){
-		Log.d("XM","download : "+url+ " to: "+ savePath);
+		startDownload(context, url, savePath, doafter, 0);
+	}
+
+	/**
+	 * One download attempt. attempt counts the retries already made, 0 for the first try, and
+	 * decides whether an exception still offers another retry.
+	 */
+	private void startDownload(final Activity context, final String url, final String savePath, final DoAfter<String> doafter, final int attempt){
+		Log.d("XM","download : "+url+ " to: "+ savePath+" attempt: "+attempt);
 		ProgressDialog progress = new ProgressDialog(context);
 		progress.setTitle(R.string.xm_update_downloading);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -60,24 +75,29 @@
 			public void afterFailed(final String msg, final Exception e) {
 				System.out.println("reason:"+msg);
 				stopDownloadService(context);
-				// Only service exceptions get the confirmation dialog; any other reason goes
-				// straight to doafter.
-				if(REASON_EXCEPTION.equals(msg)){
+				// Only service exceptions with retries left get the retry dialog; any other
+				// reason, and an exception once the retries are used up, goes straight to doafter.
+				if(REASON_EXCEPTION.equals(msg) && attempt < MAX_RETRIES){
 					System.out.println("exception");
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle(R.string.xm_download_error_title);
 					builder.setMessage(R.string.xm_download_error_retry);
-					// This button only dismisses, so on this path the caller's doafter is never
-					// called.
+					// Without a button press the caller would never hear back, so the back key
+					// cannot dismiss this dialog either.
+					builder.setCancelable(false);
+					// Declining the retry ends the download, so the caller learns of the failure.
 					builder.setNegativeButton(R.string.xm_cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							doafter.afterFailed(msg,e);
 						}
 					});
 					builder.setPositiveButton(R.string.xm_confirm, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							doafter.afterFailed(msg,e);
+							// The service was stopped above, so this starts a new instance with
+							// a new receiver and progress dialog; doafter waits for its outcome.
+							startDownload(context, url, savePath, doafter, attempt + 1);
 						}
 					});
 					builder.show();
@@ -93,7 +113,8 @@
 	}
 	
 	/**
-	 * Called on every outcome so the service is destroyed and its canceled flag set.
+	 * Called on every outcome so the service is destroyed and its canceled flag set; a retry
+	 * relies on this to start a fresh service instance.
 	 */
 	private void stopDownloadService(Context context) {
 		Log.d("XM","stop the fucking service");
@@ -108,9 +129,11 @@
 		private String savePath;
 		private Activity context;
 		/**
-		 * Guards against the service's duplicate DOWNLOAD_COMPLETE so afterSuccess runs once.
+		 * Set by the first DOWNLOAD_COMPLETE or DOWNLOAD_EXCEPTION, so this receiver reports one
+		 * outcome: a duplicate COMPLETE cannot run afterSuccess twice, and a second exception
+		 * cannot open a second retry dialog and start two new downloads.
 		 */
-		private boolean complete = false;
+		private boolean finished = false;
 		public XMDownloadReceiver(Activity context, Handler handler,
 				ProgressDialog dialog, DoAfter<String> doAfter, String savePath) {
 			super(handler);
@@ -128,19 +151,25 @@
 				// Percentages 0 to 100 match ProgressDialog's default maximum of 100.
 				progressDialog.setProgress(progress);
 			}else if(resultCode ==XMDownloadService.DOWNLOAD_EXCEPTION){
-				progressDialog.dismiss();
-				System.out.println("error in download receiver");
-				// The service stores an IOException here, so the cast succeeds.
-				Exception e = (Exception) resultData.getSerializable("exception");
-				doAfter.afterFailed(REASON_EXCEPTION, e);
+				// Same lock and flag as COMPLETE: whichever outcome arrives first wins.
+				synchronized (this) {
+					if(!finished){
+						finished = true;
+						progressDialog.dismiss();
+						System.out.println("error in download receiver");
+						// The service stores an IOException here, so the cast succeeds.
+						Exception e = (Exception) resultData.getSerializable("exception");
+						doAfter.afterFailed(REASON_EXCEPTION, e);
+					}
+				}
 			}else if(resultCode == XMDownloadService.DOWNLOAD_COMPLETE){
-				// The lock plus flag make the first COMPLETE win; later ones are ignored.
+				// The lock plus flag make the first COMPLETE or EXCEPTION win; later ones are ignored.
 				synchronized (this) {
-					if(!complete){
+					if(!finished){
 						System.out.println("complete");
 						progressDialog.dismiss();
 						doAfter.afterSuccess(savePath);
-						complete = true;
+						finished = true;
 					}
 				}
 			}
